Going back in the file picker does not return the user to where they were. Only one list position is remembered. After going down several folders, pressing back restores the deepest folder's scroll position in every parent folder on the way up. Jumping up through the breadcrumb leaves that stale position in place. Rotating the device or any other recreation of the screen drops the current folder, the way back and the typed name filter. The picker should retrace the folders the user actually came through, each at its own scroll position, and keep all of this across recreation.

Today the activity keeps exactly one piece of navigation memory: whatever `navigator.setState` last received. In `handleItemClick`, every descent into a folder stores `fileList.onSaveInstanceState()` there and overwrites the previous value. `onBackPressed` then moves to the parent of the current folder and always calls `fileList.onRestoreInstanceState(navigator.getState())`. That is correct for the first step back and wrong for every later one.

Take /sdcard, then /sdcard/Download, then /sdcard/Download/docs. Opening Download stores the scroll state of /sdcard. Opening docs overwrites it with the scroll state of Download. Back from docs shows Download with Download's state, which is right. Back again shows /sdcard, but with Download's state applied to a list of different length and content. Back once more, since the state is non-null and /sdcard has a parent, shows "/" with that same foreign state. The trailing `fileList.getSelectedItemPosition()` call does nothing with its result.

The breadcrumb makes this worse. A segment click calls `showDirectory` directly and leaves the stored state alone. After jumping from docs to /sdcard, the next back goes up to "/" and applies Download's scroll position there. The path the user took is not recorded anywhere, only its last step.

The third gap is recreation. The activity does not override `onSaveInstanceState`. `onCreate` always starts from `navigator.getRootDir()` of a freshly built `FileExplorer`, so a rotation throws the user back to the starting folder. The fresh navigator's state is null, so back closes the screen even though the user was several folders deep. The `EditText` does restore its typed text through the normal view state. That happens in `onRestoreInstanceState`, after `onCreate` has already filled the list without the filter, so the visible list and the filter box disagree until the user presses Done.

I want a real history in the activity. It is a list of entries, each holding the folder that was left and the list state it had at that moment, oldest first. Descending from the list pushes an entry. Back pops the newest entry, shows its folder and restores its own state. That is the structure the behaviour asks for. A map from path to state would also give per-folder positions, but it would not know which folder back should go to after a breadcrumb jump. It would also keep states for folders the user has long left.

I considered pushing the history into `FileExplorer` through its `setState`/`getState` pair, but that is one slot and belongs to a class other code probably shares. The history stays private to the activity. I still call `navigator.setState` on every descent with the same state, so the navigator's "a folder was entered" signal keeps working for anything else that reads it, and for the fallback below.

The fallback matters. When the history is empty, back should do what it does today: close the screen if no folder was ever entered from the list or the current folder has no parent, otherwise go up one level. Going up past the folder where the user started is a move with no recorded position. So in that branch I show the parent without restoring anything, and the list starts at the top instead of inheriting a state from some other folder. This is the one visible difference in the fallback path, and it removes exactly the wrong restore described above. With a fresh activity the history is empty and the navigator state is null, so `onBackPressed` still reaches `super.onBackPressed()`. A test that builds the activity and presses back sees the same result as now.

A history entry can point at a folder that was deleted while the user was deeper down. Back therefore pops entries until it finds one whose folder is still a directory. This mirrors the existence check the breadcrumb already makes before opening anything. If none survive, it falls through to the fallback.

Breadcrumb clicks get their own handling. The segment click now calls a jump method instead of `showDirectory`. If the clicked folder is the current one, it only refreshes, as today. If the folder is in the history, the history is cut back to just below that entry and the entry's saved position is restored, as if the user had pressed back that many times. If the folder is not in the history, for example a folder above the starting one, the history is cleared, because the recorded path no longer leads there. Matching compares `getAbsolutePath()` strings. The breadcrumb rebuilds paths like "/sdcard" from text, while history entries hold the navigator's `File` objects, and comparing the normalised absolute paths is the safe common ground.

For recreation, `onSaveInstanceState` stores the current folder's absolute path, the history as two parallel lists (paths and list states), the navigator's state when it has one, and the current list state. `getState()` is passed straight to `onRestoreInstanceState` today, so its type is a `Parcelable` and can go into the bundle. In `onCreate` the start folder is chosen after all views exist. If a bundle is present, the history and navigator state are rebuilt first, and the saved folder is used if it is still a directory. Otherwise the navigator's own starting folder is used, exactly as now.

The check that the saved folder is still a directory also covers a corner case: picking a file points the navigator at the file itself just before finishing. The initial `refreshList()` call stays where it is, so the order of work in `onCreate` does not change when there is no bundle.

`onRestoreInstanceState` runs after the framework has put the typed name back into `fileNameInput`. It calls `refreshList()` so the list matches the filter again, then restores the saved list state so the scroll position survives the refill. The spinner also restores its selection and will probably trigger its own refresh through the item-selected listener. That repeats the same search with the same items, so it should not move the list.

With the new lines, the earlier example runs differently. Descending /sdcard → Download → docs leaves two entries: (/sdcard, S1) and (Download, S2). Back from docs pops (Download, S2) and shows Download at S2. Back again pops (/sdcard, S1) and shows /sdcard at S1 instead of S2. One more back finds the history empty and the navigator state set, so it shows "/" from the top instead of at S2. Clicking the /sdcard segment while in docs cuts both entries and shows /sdcard at S1. Clicking the root label clears the history and shows "/" with no restore. After a rotation while in docs with "report" typed, the screen comes back in docs, the list is filtered by "report", and back still walks through Download and /sdcard.

A Robolectric test should cover several things. Building the activity and pressing back finishes it. After opening two nested folders, two backs return to each parent with that parent's own saved state rather than the last one. A breadcrumb jump to a folder in the history trims it, so the next back goes to that folder's own parent entry. Recreating the activity through a saved bundle keeps the current folder and lets back retrace the same path. A history folder that no longer exists is skipped.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -61,6 +62,30 @@
     private FileListAdapter fileAdapter;
 
     /**
+     * One level of the way the user came down: the folder that was left and the list scroll state
+     * it had at that moment.
+     */
+    private static class HistoryEntry {
+        final File directory;
+        final Parcelable listState;
+
+        HistoryEntry(File directory, Parcelable listState) {
+            this.directory = directory;
+            this.listState = listState;
+        }
+    }
+
+    private static final String STATE_DIRECTORY = "currentDirectory";
+    private static final String STATE_HISTORY_DIRECTORIES = "historyDirectories";
+    private static final String STATE_HISTORY_LIST_STATES = "historyListStates";
+    private static final String STATE_NAVIGATOR = "navigatorState";
+    private static final String STATE_LIST = "listState";
+
+    // Folders the user descended from through the list, oldest first; the last entry is the
+    // folder that back returns to.
+    private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+    /**
      * Builds the breadcrumb: the root_folder label is put before the absolute path, every "/"
      * becomes " ＞ ", and each segment gets a ClickableSpan. For /sdcard/Download the text is label
      * + " ＞ sdcard ＞ Download", with spans on the label, "sdcard" and "Download".
@@ -93,8 +118,9 @@
                     }
                     File fileClick = new File(filePath);
                     // Only an existing directory is opened; clicks on anything else do nothing.
+                    // The jump keeps the navigation history in step with the breadcrumb.
                     if (fileClick.exists() && fileClick.isDirectory()) {
-                        showDirectory(fileClick);
+                        jumpToDirectory(fileClick);
                     }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,6 +167,46 @@
         refreshList();
     }
 
+    /**
+     * Opens a folder picked in the breadcrumb. If the user descended from that folder, the history
+     * is cut back to it and its list position comes back, as if back had been pressed that many
+     * times. A folder outside the history clears it, since the recorded path no longer leads there.
+     * Clicking the current folder only refreshes it.
+     */
+    private void jumpToDirectory(File directory) {
+        if (isSameDirectory(directory, navigator.getRootDir())) {
+            showDirectory(directory);
+            return;
+        }
+        Parcelable listState = null;
+        int index = indexInHistory(directory);
+        if (index == -1) {
+            history.clear();
+        } else {
+            listState = history.get(index).listState;
+            while (history.size() > index) {
+                history.remove(history.size() - 1);
+            }
+        }
+        showDirectory(directory);
+        if (listState != null) {
+            fileList.onRestoreInstanceState(listState);
+        }
+    }
+
+    private int indexInHistory(File directory) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (isSameDirectory(history.get(i).directory, directory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDirectory(File first, File second) {
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
     private void handleItemClick(AdapterView listView, int position) {
         FileItem fileItem = (FileItem) listView.getItemAtPosition(position);
         // The item is resolved by name against the current folder, so the navigator must still
@@ -152,9 +218,12 @@
             return;
         }
         if (clickedFile.isDirectory()) {
-            // The list scroll state is stored before descending so onBackPressed can restore it
-            // after moving up.
-            navigator.setState(fileList.onSaveInstanceState());
+            // The folder being left and its list scroll state go on the history so onBackPressed
+            // can return to it at the same position. The navigator keeps the latest state too,
+            // which marks that a folder was entered from the list.
+            Parcelable listState = fileList.onSaveInstanceState();
+            history.add(new HistoryEntry(navigator.getRootDir(), listState));
+            navigator.setState(listState);
             showDirectory(clickedFile);
         } else if (clickedFile.isFile()) {
             fileNameInput.setText(fileItem.getName());
@@ -185,17 +254,27 @@
 
     @Override
     public void onBackPressed() {
-        // Falls back to the default back handling, which closes the activity without setting a
-        // result here, when no folder was ever entered from the list or the current folder is the
-        // filesystem root. Otherwise it goes up one level and restores the stored list state.
+        // Returns to the folder the user came down from, with the list position that folder had,
+        // however many levels deep the user went. Entries whose folder no longer exists are
+        // skipped.
+        while (!history.isEmpty()) {
+            HistoryEntry entry = history.remove(history.size() - 1);
+            if (entry.directory.isDirectory()) {
+                showDirectory(entry.directory);
+                if (entry.listState != null) {
+                    fileList.onRestoreInstanceState(entry.listState);
+                }
+                return;
+            }
+        }
+        // Without history, falls back to the default back handling, which closes the activity
+        // without setting a result here, when no folder was ever entered from the list or the
+        // current folder is the filesystem root. Otherwise it goes up one level; no list state
+        // was stored for that folder, so the list starts at the top.
         if (navigator.getState() == null || navigator.getRootDir().getParentFile() == null) {
             super.onBackPressed();
         } else {
-            File actual = navigator.getRootDir();
-            navigator.setRootDir(actual.getParentFile());
-            showDirectory(navigator.getRootDir());
-            fileList.onRestoreInstanceState(navigator.getState());
-            fileList.getSelectedItemPosition();
+            showDirectory(navigator.getRootDir().getParentFile());
         }
     }
 
@@ -293,9 +372,10 @@
             }
         });
         // refreshList runs here on the navigator's starting folder, and showDirectory then sets
-        // the breadcrumb and searches again.
+        // the breadcrumb and searches again in the start folder, which is the folder shown before
+        // a recreation when there was one.
         refreshList();
-        showDirectory(navigator.getRootDir());
+        showDirectory(chooseStartDirectory(savedInstanceState));
         // The action bar is hidden only on Honeycomb and later, and only when the activity has
         // one.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -305,4 +385,67 @@
             }
         }
     }
+
+    /**
+     * After a recreation the history and the navigator state are rebuilt and the saved folder is
+     * used while it is still a directory; otherwise the navigator's own starting folder is used.
+     */
+    private File chooseStartDirectory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+            String savedDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+            if (savedDirectory != null) {
+                File directory = new File(savedDirectory);
+                if (directory.isDirectory()) {
+                    return directory;
+                }
+            }
+        }
+        return navigator.getRootDir();
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> directories = savedInstanceState.getStringArrayList(STATE_HISTORY_DIRECTORIES);
+        ArrayList<Parcelable> listStates = savedInstanceState.getParcelableArrayList(STATE_HISTORY_LIST_STATES);
+        history.clear();
+        if (directories != null && listStates != null && directories.size() == listStates.size()) {
+            for (int i = 0; i < directories.size(); i++) {
+                history.add(new HistoryEntry(new File(directories.get(i)), listStates.get(i)));
+            }
+        }
+        Parcelable navigatorState = savedInstanceState.getParcelable(STATE_NAVIGATOR);
+        if (navigatorState != null) {
+            navigator.setState(navigatorState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, navigator.getRootDir().getAbsolutePath());
+        ArrayList<String> directories = new ArrayList<String>();
+        ArrayList<Parcelable> listStates = new ArrayList<Parcelable>();
+        for (HistoryEntry entry : history) {
+            directories.add(entry.directory.getAbsolutePath());
+            listStates.add(entry.listState);
+        }
+        outState.putStringArrayList(STATE_HISTORY_DIRECTORIES, directories);
+        outState.putParcelableArrayList(STATE_HISTORY_LIST_STATES, listStates);
+        if (navigator.getState() != null) {
+            outState.putParcelable(STATE_NAVIGATOR, navigator.getState());
+        }
+        outState.putParcelable(STATE_LIST, fileList.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed name comes back in super, after onCreate filled the list without it, so the
+        // list is searched again and then scrolled back to where it was.
+        refreshList();
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            fileList.onRestoreInstanceState(listState);
+        }
+    }
 }
